When staff board or unboard several students in a row, the student screen updates its rows before the server has answered. If one of those requests then fails, or gets a reply the screen is never told about, nothing says which student it concerned, so a wrong row stays wrong until the next load. A screen should be able to learn, for each board, unboard, board-record and leave-record request, whether the server confirmed it and which student history id it was for. This must be opt-in: screens that do not ask see exactly today's behaviour.

The four requests that change one student are unboardStudent, boardStudent, updateBoardRecord and updateLeaveRecord. Each takes a stuHistoryId, sends it through ApiFacade, and subscribes with a pair of method references such as this::onUnboardAck and this::onUnboardError. Those handlers receive only the reply or the Throwable. The id that says which student was meant is known when the request goes out and is dropped by the time the outcome comes back.

That would matter little if the screen waited for replies, but it does not. The header says the fragment updates its rows without waiting for them, and the comment in updateBoardRecord says the row is already set to 2 by the time the reply arrives. When the server then declines, the screen has shown something untrue, and the presenter gives it no way to tell which row to put back.

The 2001 code makes the gap wider. The comment on onUnboardAck says that code only logs the message and tells the view nothing, and that the other success handlers follow the same order. So a row can be changed early, the server can answer 2001, and the screen hears nothing at all. Even a screen that kept its own note of the last student touched would not know that it had something to reconsider.

I want the outcome to travel with the id. The simplest carrier is the request method itself, since stuHistoryId is a parameter there and is never reassigned, so a lambda can capture it. Each subscription calls its existing handler first and then reports the change, the id and whether the code was 200. Every request in flight holds its own id, so replies that arrive out of order still name the right student.

The tempting shortcut is a field holding the id of the latest request, read by the handlers. It breaks in exactly the case I care about: two taps in quick succession leave the second id in the field while the first reply is still on its way. Another route is to add an id parameter to the view methods, but LocationListener is implemented by the screens, so every implementer would have to change. Changing the signatures of the public handlers carries a similar risk for no gain.

So I add a small nested interface, RowListener, with a setter and a null default. A presenter whose setter is never called has a null listener, and reportRow returns at once. The constructor keeps its single parameter. AllStudentFragment is the caller that sends all four row requests, while AllStudentMsgActivity uses only the loading and site-history requests, so the activity has no reason to register anything.

The interface has two methods, onRowConfirmed and onRowUnconfirmed. I avoid a word like rejected on purpose. A stream error may be a timeout after the server has already stored the change, and I do not want to guess what 2001 means to the server. All the presenter honestly knows is whether a reply with code 200 came back. A screen can restore the old status on an unconfirmed row, mark it, or reload the list.

Both methods also take a RowChange value. One student can be the subject of more than one kind of request, and undoing an unboarding is not the same as undoing a board record. The id alone would leave the screen guessing which of them had ended. Four constants, one per request method, are enough. The loading and site-history requests stay out, because they do not concern a single student's row.

Take updateBoardRecord with stuHistoryId 41 and a reply with code 2001. Under the present lines the bean goes to onRecordResult and nothing else happens in the subscription; by the comments the message is logged, the view is told nothing, and the row stays at 2. Under the new lines onRecordResult runs just the same, and then a registered listener gets onRowUnconfirmed with BOARD_RECORD and 41, which is enough to find the row.

Now take two unboardings sent back to back, for 17 and then 23, where 23 comes back first with 200 and 17 follows with 500. Today the view gets showDeleteResult and then showDeleteError with a message text, and that error names no student on the presenter's side. With the listener set, the same two view calls happen in the same order, followed in turn by onRowConfirmed with UNBOARD and 23, and onRowUnconfirmed with UNBOARD and 17.

I call the handler before the listener so that the view method runs as it does now and the row report is strictly extra. For code 20011 the handler hands the view to onTokenFail and stops, but that return ends only the handler, so the lambda goes on to report the row as unconfirmed. I think that is right: the change was not accepted, whatever the screen does about the expired token. The listener should only adjust rows and not show a second message, since the view has already been told of every outcome except a 2001 reply.

updateLeaveRecord is a little different, because its comment says the fragment sets the row to status 1 only once showAreaResult is reached. There is less to undo there, but the id is still useful on success: a screen that marks the row on confirmation no longer has to remember which student was tapped last. I keep it in the same scheme instead of making it an exception, so all four requests that name a student history id behave alike.

Two limits deserve thought. The listener is read when the outcome arrives, not when the request is sent, so clearing it with null also silences requests still in flight, which suits a screen that is going away. And if screen code throws inside the success lambda, Rx probably routes that to the error lambda, as it would with the method references; a row could then be reported unconfirmed after a 200. That errs on the cautious side, and I leave it.

A test should pin down, for each of the four requests, that code 200 gives one onRowConfirmed with the right RowChange and id, and that 500, 2001, 20011 and a stream error each give one onRowUnconfirmed. It should cover two overlapping requests answered in reverse order, since that is the reason for capturing the id. It should also check that without a listener the view receives the same calls as before, and that with one the view is called first.

@@ -5,7 +5,8 @@
  * BasePresenter. Each call has its own success and error handler. The success handlers sort the
  * response code in the same order and differ only in which view methods they call. The fragment
  * calls these methods and, for board and status changes, updates its rows without waiting for the
- * replies.
+ * replies. The requests that change a single student's row also tell an optional RowListener which
+ * student the outcome belongs to, so that a row set too early can be put back.
  */
 package app.bus.student;
 
@@ -24,21 +25,78 @@
      */
     public LocationListener view;
     
+    /**
+     * Told how each single-student change ended. Null until setRowListener is called, and while it
+     * is null only the view hears of outcomes.
+     */
+    private RowListener rowListener;
+    
     public StudentPresenter(LocationListener view) {
         this.view = view;
+    }
+    
+    /**
+     * The requests that change one student's row, one constant for each request method.
+     */
+    public enum RowChange {
+        UNBOARD,
+        BOARD,
+        BOARD_RECORD,
+        LEAVE_RECORD
+    }
+    
+    /**
+     * Receives the outcome of each single-student change together with the student history id the
+     * request was sent for. The view's own method, if any, has already been called by then.
+     */
+    public interface RowListener {
+        /**
+         * The reply carried code 200.
+         */
+        void onRowConfirmed(RowChange change, int stuHistoryId);
+        
+        /**
+         * The reply carried any other code, 2001 and 20011 included, or the stream signalled an
+         * error. After a stream error the server may still have stored the change.
+         */
+        void onRowUnconfirmed(RowChange change, int stuHistoryId);
+    }
+    
+    /**
+     * Null stops the reports, also for requests that are still waiting for their reply.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+    
+    private void reportRow(RowChange change, int stuHistoryId, boolean confirmed) {
+        if (rowListener == null) {
+            return;
+        }
+        if (confirmed) rowListener.onRowConfirmed(change, stuHistoryId);
+        else rowListener.onRowUnconfirmed(change, stuHistoryId);
     }
     
     public void unboardStudent(int empId, int companyId, int stuHistoryId) {
         // Calls queryLesson with the student history id. The confirmation dialog uses this for a
         // student whose status is 1.
-        addSubscrebe(ApiFacade.getInstance().queryLesson(empId, companyId, stuHistoryId).compose(RxSchedulers.ioToMain()).subscribe(this::onUnboardAck, this::onUnboardError));
+        addSubscrebe(ApiFacade.getInstance().queryLesson(empId, companyId, stuHistoryId).compose(RxSchedulers.ioToMain()).subscribe(
+                bean -> {
+                    onUnboardAck(bean);
+                    reportRow(RowChange.UNBOARD, stuHistoryId, bean.getCode() == 200);
+                },
+                e -> {
+                    onUnboardError(e);
+                    reportRow(RowChange.UNBOARD, stuHistoryId, false);
+                }));
     }
     
     /**
      * Code 20011 hands the view to onTokenFail and stops. Code 2001 only logs the message, with
      * null treated as empty, and tells the view nothing. Code 200 reaches showDeleteResult. Code
      * 500 passes the message through getSafeErrorMessage to showDeleteError, and any other code
-     * passes the raw message. The other success handlers follow this same order.
+     * passes the raw message. The other success handlers follow this same order. The row listener
+     * is not called from here: the request method reports to it afterwards, whatever the code.
      */
     public final void onUnboardAck(ResultBean bean) {
         if (bean.getCode() == 20011) {
@@ -93,7 +151,16 @@
     public void updateBoardRecord(int empId, int type, String state, int companyId, String siteLocationName, int stuHistoryId, int siteHistoryId) {
         // Sends the board record through queryYear. By the time this reply arrives, the fragment
         // has already set the row to 2.
-        addSubscrebe(ApiFacade.getInstance().queryYear(empId, type, state, companyId, siteLocationName, stuHistoryId, siteHistoryId).compose(RxSchedulers.ioToMain()).subscribe(this::onRecordResult, this::onRecordError));
+        // The row listener learns whether that was right.
+        addSubscrebe(ApiFacade.getInstance().queryYear(empId, type, state, companyId, siteLocationName, stuHistoryId, siteHistoryId).compose(RxSchedulers.ioToMain()).subscribe(
+                bean -> {
+                    onRecordResult(bean);
+                    reportRow(RowChange.BOARD_RECORD, stuHistoryId, bean.getCode() == 200);
+                },
+                e -> {
+                    onRecordError(e);
+                    reportRow(RowChange.BOARD_RECORD, stuHistoryId, false);
+                }));
     }
     
     public final void onRecordResult(ResultBean bean) {
@@ -140,7 +207,15 @@
     public void updateLeaveRecord(int empId, int type, String state, int companyId, int schoolId, int siteId, String siteLocationName, int studentId, String studentName, int stuHistoryId, int siteHistoryId, int historyId) {
         // submitExam receives all twelve values in parameter order. Success reaches
         // showAreaResult, which is where the fragment sets the row to status 1.
-        addSubscrebe(ApiFacade.getInstance().submitExam(empId, type, state, companyId, schoolId, siteId, siteLocationName, studentId, studentName, stuHistoryId, siteHistoryId, historyId).compose(RxSchedulers.ioToMain()).subscribe(this::onLeaveResult, this::onLeaveError));
+        addSubscrebe(ApiFacade.getInstance().submitExam(empId, type, state, companyId, schoolId, siteId, siteLocationName, studentId, studentName, stuHistoryId, siteHistoryId, historyId).compose(RxSchedulers.ioToMain()).subscribe(
+                bean -> {
+                    onLeaveResult(bean);
+                    reportRow(RowChange.LEAVE_RECORD, stuHistoryId, bean.getCode() == 200);
+                },
+                e -> {
+                    onLeaveError(e);
+                    reportRow(RowChange.LEAVE_RECORD, stuHistoryId, false);
+                }));
     }
     
     public final void onLeaveResult(ResultBean bean) {
@@ -221,6 +296,14 @@
     public void boardStudent(int empId, int companyId, int stuHistoryId) {
         // Calls queryCertificate and reports through onBoardAck and onBoardAckError. The
         // confirmation dialog uses it for students whose status is not 1.
-        addSubscrebe(ApiFacade.getInstance().queryCertificate(empId, companyId, stuHistoryId).compose(RxSchedulers.ioToMain()).subscribe(this::onBoardAck, this::onBoardAckError));
+        addSubscrebe(ApiFacade.getInstance().queryCertificate(empId, companyId, stuHistoryId).compose(RxSchedulers.ioToMain()).subscribe(
+                bean -> {
+                    onBoardAck(bean);
+                    reportRow(RowChange.BOARD, stuHistoryId, bean.getCode() == 200);
+                },
+                e -> {
+                    onBoardAckError(e);
+                    reportRow(RowChange.BOARD, stuHistoryId, false);
+                }));
     }
 }
